A label color can be passed as Color.Unspecified today, and DefaultFioriLabelColors hands that placeholder on as if it were a real color. The label then has no defined color for that status. We want an unspecified neutral, positive, critical, negative or informative color to end up as the default color. An unspecified separator color should end up as whatever the neutral color ends up as. Colors that are specified, including transparent ones, must stay exactly as passed, and an unspecified default color stays unspecified. Two instances that end up with the same seven colors should count as equal.

DefaultFioriLabelColors takes seven Color values and keeps each one exactly as passed. The accessor for the default color wraps its property in rememberUpdatedState, and the comment above it describes the same pattern for each accessor. Nothing between the constructor and the State looks at whether a value is usable. Color.Unspecified is a legal Color, so it travels through like any other and reaches the composable that asked for a color.

That is awkward because Color.Unspecified is a marker for "no choice made" and not something to draw. Whatever reads the State has to decide what the marker means, and different consumers probably decide differently: text may take a color from its style, while an icon tinted with the marker may be drawn without a tint. This class already holds a color meant for the ordinary case, namely defaultColor, so it has enough information to settle the question once for every reader.

I resolve the colors when the instance is built. The six constructor parameters after defaultColor become plain parameters, and the class declares private properties of the same names that are initialized with takeOrElse from the Compose graphics package. That function returns the receiver when it is specified and evaluates the block otherwise. The constructor keeps its parameter names, order and types, so FioriLabelDefaults, which builds this class and returns it as FioriLabelColors, compiles as before whether it passes arguments by position or by name.

The obvious alternative is to call takeOrElse inside each accessor. I decide against it for two reasons. The rule would then be spread over the accessors and run on every recomposition, although its inputs never change for an Immutable instance. More importantly, equals and hashCode would still work on the raw values, so two instances that give every composable the same colors could compare as different. With resolved properties under the old names, the comparisons and the hash use the resolved colors without any change to their statements.

The five status colors fall back directly to defaultColor. The separator is different, because it carries no status and only divides labels, so the neutral color is the closer match. It therefore falls back to the neutral color after that one has itself been resolved. If both are unspecified, the separator ends up with defaultColor as well, and there is no path on which a specified default is ignored.

That chain has a trap in Kotlin. Inside a property initializer, the plain name neutralColor means the constructor parameter, which may still be Color.Unspecified, and not the property declared a few lines earlier. The separator initializer therefore reads this.neutralColor, which is the resolved property. Initializers run in declaration order, so the neutral property has to stay above the separator property. I put a comment at both points, since someone tidying up could easily drop the qualifier or reorder the declarations, and the code would still look right.

Take an instance with defaultColor = Color.Black, neutralColor = Color.Gray, positiveColor = Color.Unspecified and the rest specified. Under the present lines the positive property is Color.Unspecified, and that is what a composable asking for the positive color gets. Under the new lines the positive property is Color.Black. The neutral property is Color.Gray both before and after, because takeOrElse returns a specified receiver unchanged.

Now take defaultColor = Color.Black with both neutralColor and separatorColor left as Color.Unspecified. Today both properties hold the marker. Afterwards the neutral property resolves to Color.Black first, and the separator reads that resolved value and is Color.Black too. Had the separator read the plain parameter name, it would still be Color.Unspecified. With neutralColor = Color.Gray instead, an unspecified separator becomes Color.Gray and not Color.Black.

Two edge cases need to stay clear. Color.Transparent is a specified color with zero alpha, so someone who hides a separator with it keeps that result. If defaultColor is itself Color.Unspecified, there is nothing better to offer, so it stays that way and any color falling back to it is unspecified as it is today. Equality does shift in one respect: an instance whose positive color was left unspecified now equals one that was given the default color there explicitly. That is accurate, because both give the same colors, and the comments on equals and hashCode should say that resolved colors are meant.

A test should pin down each of the five direct fallbacks separately, because a copy mistake in one initializer would not show in the others. It should also cover the separator with a specified neutral color and with an unspecified one, a transparent color that survives, and an unspecified default. A last case should build one instance with an unspecified color and one with its fallback passed explicitly, then check that they are equal and have the same hash code. The accessors need composition to run, so the color checks belong in a Compose test, while the equality checks can be plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds seven fixed colors for labels and hands each one to composables as Compose State, one
- * accessor per color. Instances compare and hash by all seven colors, so two instances built from
+ * accessor per color. A color left unspecified is replaced by a fallback when the instance is
+ * built. Instances compare and hash by all seven resolved colors, so two instances that give out
  * the same colors are equal.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
@@ -10,26 +11,50 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default [FioriLabelColors] implementation.
  *
  * See [FioriLabelColors] for definition of each color used in FioriLabel.
  *
+ * Any color except [defaultColor] may be passed as [Color.Unspecified] to take its fallback.
+ * Specified colors, including [Color.Transparent], are kept exactly as passed.
+ *
+ * @param defaultColor the last fallback for all other colors; it has no fallback of its own
+ * @param neutralColor falls back to [defaultColor]
+ * @param positiveColor falls back to [defaultColor]
+ * @param criticalColor falls back to [defaultColor]
+ * @param negativeColor falls back to [defaultColor]
+ * @param informativeColor falls back to [defaultColor]
+ * @param separatorColor falls back to the resolved neutral color
+ *
  */
 @Immutable
 internal class DefaultFioriLabelColors(
     private val defaultColor: Color,
-    private val neutralColor: Color,
-    private val positiveColor: Color,
-    private val criticalColor: Color,
-    private val negativeColor: Color,
-    private val informativeColor: Color,
-    private val separatorColor: Color,
+    neutralColor: Color,
+    positiveColor: Color,
+    criticalColor: Color,
+    negativeColor: Color,
+    informativeColor: Color,
+    separatorColor: Color,
 ) : FioriLabelColors {
+    // These properties hold the resolved colors and share their names with the constructor
+    // parameters. Inside an initializer, the plain name means the parameter as it was passed.
+    private val neutralColor: Color = neutralColor.takeOrElse { defaultColor }
+    private val positiveColor: Color = positiveColor.takeOrElse { defaultColor }
+    private val criticalColor: Color = criticalColor.takeOrElse { defaultColor }
+    private val negativeColor: Color = negativeColor.takeOrElse { defaultColor }
+    private val informativeColor: Color = informativeColor.takeOrElse { defaultColor }
+
+    // "this." selects the resolved neutral color instead of the parameter, so this property must
+    // stay below neutralColor.
+    private val separatorColor: Color = separatorColor.takeOrElse { this.neutralColor }
+
     /**
      * Each accessor must run inside composition. rememberUpdatedState keeps one State at the call
-     * site and sets its value to this instance's color on every recomposition.
+     * site and sets its value to this instance's resolved color on every recomposition.
      */
     @Composable
     override fun defaultColor(): State<Color> = rememberUpdatedState(newValue = defaultColor)
@@ -61,8 +86,8 @@
         // The cast gives access to the other instance's private colors.
         other as DefaultFioriLabelColors
 
-        // Every color must match, checked in constructor order, and the first mismatch returns
-        // false.
+        // Every resolved color must match, checked in constructor order, and the first mismatch
+        // returns false. A color that was passed as unspecified is compared by its fallback.
         if (defaultColor != other.defaultColor) return false
         if (neutralColor != other.neutralColor) return false
         if (positiveColor != other.positiveColor) return false
@@ -75,9 +100,9 @@
     }
 
     override fun hashCode(): Int {
-        // The same seven colors are mixed in the same order as equals, so equal instances hash
-        // alike. With two colors a and b, the result is 31 * a.hashCode() + b.hashCode(), so
-        // swapping them usually changes the hash.
+        // The same seven resolved colors are mixed in the same order as equals, so equal
+        // instances hash alike. With two colors a and b, the result is
+        // 31 * a.hashCode() + b.hashCode(), so swapping them usually changes the hash.
         var result = defaultColor.hashCode()
         result = 31 * result + neutralColor.hashCode()
         result = 31 * result + positiveColor.hashCode()
